A booking keeps its booked and recorded pickup and destination times side by side, along with several duration figures. It never says which one is best to show, or whether that figure really happened or is only a plan. The time to arrival has a similar problem: it comes in seconds, and -1 or 0 silently means there is no estimate.

Let a booking answer these questions itself. Recorded values should win over planned ones, the plain trip duration over the estimate, and unknown should be clearly unknown. Arrival should also be available in minutes, rounded up. Everything callers read today must stay the same.

The booking exposes its timing as raw parts. `arrivalTime()`, `actualPickupTime()` and `actualDestinationTime()` each return one stored value, and `bookedPickupTime()` does the same for the plan. A screen that wants to say when the passenger was picked up has to know that two of these describe the same event, check the recorded one first, fall back to the booked one, and remember which it used so the label is right. Nothing in the class expresses that pairing.

Durations are less clear still. `tripDurationInMinutes()` is a plain `Int`, and the comment beside `estimatedTripDurationMinutes()` says the first defaults to 0 while the second defaults to null. So "unknown" has two spellings for two closely related figures. A third figure, the time between the recorded pickup and the recorded destination, is implied by the data but never offered.

The arrival estimate has its own trap. Its KDoc says the value is in seconds and that -1 or 0 means the car is on its way without an estimate. The trip time display model divides that number by 60 and rounds up. With -1 or 0 that arithmetic comes out as zero minutes, which reads like a car at the door unless the caller also guards against it. I still have to check whether it does.

I want the answer and its origin to travel together, so I use a small nested type, `BestKnown`, holding a `value` and an `isActual` flag. Returning a bare `DateTime?` would be shorter, but the caller would then have to compare the result with the raw fields to choose between wording such as "picked up at" and "pickup at", which brings back the logic I am trying to remove. Making the type generic lets times and minutes share it, along with one private helper that holds the precedence rule.

I leave the existing accessors alone and do not make `actualPickupTime()` fall back to the booked time. The display model reads the raw values separately, and a silent fallback would make a planned time look recorded. Turning the seconds accessor into a nullable one is ruled out for the same reason: that display model does arithmetic on a plain `Int`. New accessors next to the old ones cost nothing to code that does not call them.

For the pickup, the recorded time wins, then the booked one, then null. For the destination, the recorded time wins and `arrivalTime` is the fallback. I treat `arrivalTime` as the planned arrival because the display model stores its formatted form under a name meaning booked destination time. Suppose a trip is booked for 10:00 and picked up at 10:07. Today a caller gets those two values from two accessors and must choose. With the new accessor it gets 10:07 with `isActual` true, and before the pickup is recorded it gets 10:00 with `isActual` false.

The duration needs more care. It counts as measured only when both recorded ends exist and the destination is not before the pickup. If the clocks or the data are wrong and the order is reversed, a negative length helps nobody, so the measurement is dropped and the stored figures take over. Equal times are allowed and give a measured zero, since a recorded zero is different from an unknown one.

When no measurement is available, I take `tripDurationInMinutes` if it is positive, then `estimatedTripDurationMinutes` if that is positive. The order is a judgement: the second is an estimate by its own name, while the first is stated plainly, so it is probably the firmer figure. I cannot tell from its name whether it was measured, so I mark either one as not actual. Non-positive values are treated as unknown, because 0 is the default of the plain field and a trip planned at zero minutes means nothing to a passenger.

Continuing the example, suppose the destination is recorded at 10:31:40, the plain duration is 0 and the estimate is 20. The present accessors return 0 and 20, and neither matches the 24 whole minutes that passed. The new accessor gives 24 with `isActual` true, because Joda's `Minutes.minutesBetween` counts complete minutes and drops the remaining 40 seconds. Without a recorded destination the same booking gives 20 with `isActual` false. That calculation needs one more import from a library the class already uses.

For the arrival, a predicate says whether the seconds value is above zero, and a second accessor turns it into minutes or null. I round up so that a car 30 seconds away is never announced as zero minutes away. Subtracting one before the integer division and adding one afterwards does this without floating point and without overflow near the largest `Int`. So 125 seconds gives 3, 60 gives 1, 61 gives 2, and both -1 and 0 give null. For ordinary positive values this agrees with the rounding the display model already applies, so it could move over later with no visible difference.

Two comments have to keep pace. The one above the accessors says they return stored fields directly, without wrapping, which would be wrong for results carried in `BestKnown`, so it has to separate the plain readings from the derived ones. The class KDoc should also say that planned and recorded forms coexist, since that is the first thing a reader needs in order to choose an accessor. The constructor gains nothing, so equality, copying and the JSON mapping that builds bookings are unaffected.

Tests should pin down the precedence for pickup and destination with both values, with only the planned one and with neither, checking the flag each time. For the duration they should cover two recorded ends, a reversed pair that falls back, a positive plain figure beating the estimate, and a case where nothing is known. For the arrival, -1, 0, 1, 60 and 61 cover every boundary, and the raw accessor should still return each of those numbers untouched.

@@ -16,10 +16,15 @@
 import com.landavik.payment.Payment
 import com.landavik.vouchers.Voucher
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 /**
  * One trip with everything the detail screens show. Absent addresses are StreetLocation.EMPTY;
  * routeCoordinates stays null until the directions have been fetched.
+ *
+ * Pickup, destination and duration can be known both as planned and as recorded. The plain
+ * accessors return each stored value as it is; the bestKnown accessors choose between them and
+ * tell which kind they found.
  */
 data class Booking(
     private val id: TripId,
@@ -56,7 +61,8 @@
     private val estimatedTripDurationMinutes: Int? = null,
     val isPreBooked: Boolean = false
 ) {
-    // Accessors return the stored fields directly, without wrapping or copying them.
+    // Accessors named after a field return it directly, without wrapping or copying it. The has and
+    // bestKnown accessors and estimatedMinutesToArrival are worked out from the fields on each call.
     fun id(): TripId = id
     fun status(): TripStatus = status
     fun publicOrderId(): String = publicOrderId
@@ -96,6 +102,28 @@
     fun arrivalTime(): DateTime? = arrivalTime
     fun actualPickupTime(): DateTime? = actualPickupTime
     fun actualDestinationTime(): DateTime? = actualDestinationTime
+
+    /**
+     * The recorded pickup time, or the booked one while no pickup has been recorded. Null when
+     * neither is known.
+     */
+    fun bestKnownPickupTime(): BestKnown<DateTime>? =
+        bestKnown(actualPickupTime, bookedPickupTime)
+
+    /**
+     * The recorded time at the destination, or the planned arrival time while none has been
+     * recorded. Null when neither is known.
+     */
+    fun bestKnownDestinationTime(): BestKnown<DateTime>? =
+        bestKnown(actualDestinationTime, arrivalTime)
+
+    // A recorded value always wins over a planned one.
+    private fun <T : Any> bestKnown(actual: T?, planned: T?): BestKnown<T>? = when {
+        actual != null -> BestKnown(actual, isActual = true)
+        planned != null -> BestKnown(planned, isActual = false)
+        else -> null
+    }
+
     // All timestamps are nullable Joda DateTimes that default to null, so a booking built without
     // them has none.
     fun createdDate(): DateTime? = createdDate
@@ -103,8 +131,35 @@
     fun tripDurationInMinutes(): Int = tripDurationInMinutes
     /** Seconds until the car arrives; -1 or 0 while it is on its way without an estimate. */
     fun estimatedTimeToArrival(): Int = estimatedTimeToArrival
+    fun hasEstimatedTimeToArrival(): Boolean = estimatedTimeToArrival > 0
+
+    /** Minutes until the car arrives, rounded up; null while there is no estimate. */
+    fun estimatedMinutesToArrival(): Int? =
+        if (hasEstimatedTimeToArrival()) (estimatedTimeToArrival - 1) / 60 + 1 else null
+
     // Unlike tripDurationInMinutes, which defaults to 0, this estimate defaults to null.
     fun estimatedTripDurationMinutes(): Int? = estimatedTripDurationMinutes
+
+    /**
+     * Whole minutes between the recorded pickup and destination. Until both are recorded this is
+     * tripDurationInMinutes, or else the estimate, and is not marked as actual. Null when no
+     * duration is known.
+     */
+    fun bestKnownTripDurationInMinutes(): BestKnown<Int>? =
+        bestKnown(measuredTripDurationInMinutes(), statedTripDurationInMinutes())
+
+    // Recorded times in the wrong order measure nothing, so they count as no measurement.
+    private fun measuredTripDurationInMinutes(): Int? {
+        val pickup = actualPickupTime ?: return null
+        val destination = actualDestinationTime ?: return null
+        if (destination.isBefore(pickup)) return null
+        return Minutes.minutesBetween(pickup, destination).minutes
+    }
+
+    // Zero is the default of tripDurationInMinutes, so only positive figures count as stated.
+    private fun statedTripDurationInMinutes(): Int? =
+        tripDurationInMinutes.takeIf { it > 0 }
+            ?: estimatedTripDurationMinutes?.takeIf { it > 0 }
 
     // Vehicle details of the operating company; only registrationNumber may be null, and make and
     // model default to empty strings.
@@ -125,4 +180,10 @@
      * Car attributes asked for, as OptionType-like names (e.g. "animal", "largeCar").
      */
     data class Options(val tripAttributes: List<String> = emptyList())
+
+    /**
+     * A trip detail together with its origin: isActual is true when the value was recorded during
+     * the trip, false when it is only planned or estimated.
+     */
+    data class BestKnown<out T : Any>(val value: T, val isActual: Boolean)
 }
